Claiming a daily banner is protected against double taps only for one second. If the claim request takes longer than that, a second tap on the same banner sends another claim while the first is still running. The achievements screen also cannot tell that a claim is underway, so it cannot show progress on the card or disable its button. Claim taps on a banner should be ignored until its running claim has ended, and the screen should be able to learn which banners are currently being claimed. Other banners must stay claimable meanwhile, and a failed claim must remain retryable.

Today onDailyBannerClaimClick has a single guard: it asks isRequestedRecently about the banner's instanceId and returns if the answer is true. That guard is purely about time. TAP_INTERVAL_MS is 1_000L, and the comment on the constant says it is there to prevent duplicate claims. The guard never considers whether the earlier claim has finished.

The claim itself is not bounded by that second. It is a call to claimDailyBanner followed by withLevelInfo through flatMap, so there can be two asynchronous steps before the subscriber posts anything. On a slow connection the pair can easily outlast one second, and from then on the guard lets the next tap through. The cause is that elapsed time stands in for a fact this class could know exactly, namely that a claim is still running.

Take a claim that needs 3000 ms, with taps on the same banner at 5000 ms and 6500 ms on the elapsed clock. Under the present code the first tap is accepted. The second differs from it by 1500, which is not under 1000, so a second claim goes out while the first has about 1500 ms left. What the backend does with it still has to be checked, but probably one of the two fails, and the user then gets an error for a reward that was granted.

With the new code, the first tap puts the instance id into claimsInProgress when the claim is subscribed. At 6500 ms isClaimInProgress returns true and the tap is dropped before isRequestedRecently is consulted, so the stored tap time stays at 5000. The claim ends at about 8000 ms and its id leaves the set. If it failed, a tap at 8200 ms finds no running claim and is 3200 ms after the stored time, so the retry goes out.

The simplest alternative would be a larger TAP_INTERVAL_MS, but no value is right. Ten seconds would still be too short for a very slow request, and it would needlessly block a retry after a claim that fails at once. Tying the block to the life of the claim handles both cases. I keep the one-second interval as well, because it still absorbs a rapid second tap when a claim finishes almost immediately.

The same knowledge answers the second need. The screen can observe claimedAchievementLiveData, but that only reports an outcome, so nothing marks the start of a claim. I therefore publish the set of running instance ids as dailyBannerClaimsInProgress. A set suits this better than a single boolean, because claims on different banners may overlap and only the affected cards should show progress.

I also want a direct question for one banner, isClaimInProgress. A card can be bound again while its claim is running, for instance after the banners are refetched, and at that moment the binding code has a DailyBanner in hand. The function reads the current set rather than the last value delivered to observers, so it cannot lag behind a pending post. The tap handler uses the same function, which keeps the guard and the displayed state in agreement.

For the lifetime of an entry I attach doOnSubscribe and doFinally to the claim chain. An id is then listed only for a claim that has really been subscribed. It is removed on success, on error and on disposal, so no outcome needs its own cleanup call. Removing the id in both subscriber callbacks would work for the two results, but it would miss disposal and would be easy to forget if a branch were introduced later.

The position of doFinally matters too. It sits directly above subscribe, and in RxJava it runs after the terminal event has been passed downstream. The success callback therefore posts its result before the id is removed, and the same holds for the error callback. The screen is thus unlikely to see a card go idle before the result has at least been posted. LiveData may merge posted values, so I would not promise observers a strict delivery order between the two streams.

Threads need some care. Taps arrive on the main thread, but a claim may end on an Rx thread, and two claims may end together. If each read the set, removed its own id and wrote the result back without coordination, one removal could be lost and a banner would stay blocked. For that reason the update and the post happen under one lock, which also stops an older set from being posted last. The set itself is immutable and held in a volatile field, so readers need no lock.

A banner without an instance id remains a special case. The existing comment says a null instanceId is never throttled, and I keep that: such a claim is not tracked, isClaimInProgress returns false for it, and repeated taps go through as they do now. Tracking it under some shared placeholder would make unrelated banners block each other, which is worse than the present behaviour.

One consequence deserves attention. A claim that never ends now keeps its banner blocked for as long as it stays subscribed, whereas today another tap would be accepted after a second. The network layer probably has its own timeout that turns such a claim into an error, and that should be confirmed. I would not put a timeout on the claim here, because it would report a failure for a request that may still succeed on the server.

Callers of onDailyBannerClaimClick need no change. AchieveFragment passes it a DailyBanner, and the signature stays the same, as do the values posted for a claim that goes through. The only visible difference for that call is that a tap during a running claim does nothing. Showing progress on the cards is a follow-up for the fragment, which can observe the new set whenever it is ready. The set starts empty, so an observer gets a usable value straight away.

Tests should drive claimDailyBanner with a SingleSubject and a controllable clock. A second tap after more than 1000 ms must not cause another repository call while the subject is open, whereas a tap on a banner with a different id must. Completing the subject, failing it and clearing the view model should each leave the published set empty. A retry after a failure should reach the repository once the tap interval has passed. A last case should confirm that a banner with a null instance id is neither listed nor blocked.

@@ -4,8 +4,9 @@
  * Lifecycle callbacks, login changes, push messages and reward events all start repository
  * fetches, each passing isResumed, which onResume and onPause keep current. A claim runs through
  * withLevelInfo and its result is posted to two live events, followed by a refetch gated by remote
- * config. Every Rx subscription made here is added to one CompositeDisposable, which onCleared
- * disposes.
+ * config. While a claim runs, its banner's instance id is published as in progress and further
+ * claim taps on that banner are ignored. Every Rx subscription made here is added to one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.daltanor.cortex.models.Resource
 import com.daltanor.cortex.models.api.achievement.AchievementType
@@ -70,7 +72,8 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     companion object {
-        // To prevent duplicate claims
+        // To prevent duplicate claims from quick repeated taps; a claim that outlasts this
+        // interval is guarded by claimsInProgress
         private const val TAP_INTERVAL_MS = 1_000L
 
         private const val ACTION_ACHIEVEMENT_COMPLETED = "achievement_completed"
@@ -128,6 +131,20 @@
      */
     val claimedAchievementLiveData: LiveData<Resource<Pair<ClaimDailyBanner?, LevelInfo?>>>
         get() = claimedAchievementData
+
+    /**
+     * Posted whenever a claim starts or ends, always with the complete set. Starts empty, so a new
+     * observer gets a value at once.
+     */
+    private val claimsInProgressData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Instance ids of the daily banners whose claim is still running, for showing progress on
+     * those cards. An id is added when the claim is subscribed and removed when the claim
+     * succeeds, fails or is disposed; a banner without an instance id never appears here.
+     */
+    val dailyBannerClaimsInProgress: LiveData<Set<String>>
+        get() = claimsInProgressData
 
     private val offlineCurrencyRewardData = LiveEvent<Resource<Reward>>()
     val achievementsOfflineCurrencyReward: LiveData<Resource<Reward>>
@@ -153,7 +170,23 @@
         cortexPref.observeThirdPartyDeeplinkEnabled().toLiveData()
     }
 
+    /**
+     * Elapsed realtime of the last accepted claim tap, by instance id.
+     */
     private val requestedAchievements = hashMapOf<String, Long>()
+
+    /**
+     * The ids last posted to claimsInProgressData, readable without waiting for the post to be
+     * delivered. The set is never modified in place: updateClaimsInProgress replaces it under
+     * claimsLock, and volatile lets any thread read it without the lock.
+     */
+    @Volatile
+    private var claimsInProgress: Set<String> = emptySet()
+
+    /**
+     * Claims start with a tap on the main thread but may end on an Rx thread.
+     */
+    private val claimsLock = Any()
 
     /**
      * Kotlin runs initializers in declaration order, so disposables and the other fields above
@@ -181,17 +214,39 @@
     }
 
     /**
-     * Taps on the same instanceId within TAP_INTERVAL_MS are ignored; the claim, then
-     * withLevelInfo, posts the banner with its claimed entity and level info, or on failure the
-     * banner alone with null level info.
+     * True while a claim of this banner is running. Reads the current set directly, so a card that
+     * is bound again during a claim can show its progress without waiting for
+     * dailyBannerClaimsInProgress. Always false for a banner without an instance id.
+     */
+    fun isClaimInProgress(dailyBanner: DailyBanner): Boolean {
+        val instanceId: String? = dailyBanner.banner.achievement.meta.instanceId
+        return instanceId != null && instanceId in claimsInProgress
+    }
+
+    /**
+     * Taps are ignored while a claim of the same instanceId is running, however long it takes, and
+     * within TAP_INTERVAL_MS of the last accepted tap; the claim, then withLevelInfo, posts the
+     * banner with its claimed entity and level info, or on failure the banner alone with null
+     * level info.
      */
     fun onDailyBannerClaimClick(dailyBanner: DailyBanner) {
-        if (isRequestedRecently(dailyBanner.banner.achievement.meta.instanceId)) {
+        // Checked first, so a tap during a running claim leaves the stored tap time alone.
+        if (isClaimInProgress(dailyBanner)) {
+            return
+        }
+
+        val instanceId: String? = dailyBanner.banner.achievement.meta.instanceId
+        if (isRequestedRecently(instanceId)) {
             return
         }
 
         achievementRepository.claimDailyBanner(dailyBanner).flatMap {
             withLevelInfo(it)
+        }.doOnSubscribe {
+            markClaimStarted(instanceId)
+        }.doFinally {
+            // Runs after the callbacks below, so the result is posted before the id is removed.
+            markClaimFinished(instanceId)
         }.subscribe({ (claimedEntity, levelInfo) ->
             claimedAchievementData.postValue(Resource.success(ClaimDailyBanner(dailyBanner, claimedEntity) to levelInfo))
             // Posts the second event to claimedUserReward and may refetch the banners.
@@ -509,6 +564,41 @@
     }
 
     /**
+     * Lists the banner's id as in progress. Without an instance id there is nothing to list, so
+     * such a claim runs untracked.
+     */
+    private fun markClaimStarted(instanceId: String?) {
+        if (instanceId == null) {
+            return
+        }
+        updateClaimsInProgress { it + instanceId }
+    }
+
+    /**
+     * Called from doFinally, so it runs once for each claim, whether the claim succeeded, failed
+     * or was disposed by onCleared.
+     */
+    private fun markClaimFinished(instanceId: String?) {
+        if (instanceId == null) {
+            return
+        }
+        updateClaimsInProgress { it - instanceId }
+    }
+
+    /**
+     * Replacing the set and posting it under one lock keeps two claims that end at the same time
+     * from losing an update or posting an older set last.
+     */
+    private fun updateClaimsInProgress(change: (Set<String>) -> Set<String>) {
+        synchronized(claimsLock) {
+            val updated = change(claimsInProgress)
+            claimsInProgress = updated
+            claimsInProgressData.postValue(updated)
+        }
+    }
+
+    /**
+     * Covers quick repeats only; a claim that is still running is caught before this is called.
      * Example: taps at 5000 ms and 5400 ms differ by 400, under 1000, so the second returns true
      * and the stored time stays; a tap at 6100 ms differs by 1100 and is allowed, storing a new
      * time. A null instanceId is never throttled.
